The service summary gives this month's income and the part already returned, and it gives separate own and partner figures for transaction amount, new shops and terminals. It never gives what is still to be returned, or the combined own-plus-partner numbers. Because every figure is a string, each screen that wants one of these has to parse and do decimal arithmetic itself, with its own idea of what a blank value means. The response should offer these four results ready to display, exact to the cent, and report no result when either input is missing or not a number. Existing values and parcelling must not change.

This class is a carrier. Its header says it holds the income and transaction summary values as strings and moves them across a Parcel, and the class comment explains what the amounts mean. Among them are 本月累计分润 income, the share accumulated this month, and 本月累计已返 currMonthIncome, the share already returned. The comment also separates the partners' monthly amount, monthTransAmountFriend, from the ordinary merchants' monthTransAmount. The obvious follow-up questions, how much is still owed and what the two sides make together, have no answer here.

The strings make that gap awkward. Take monthTransAmount as "1200.50" and monthTransAmountFriend as "300". Today a caller gets two separate strings, and joining them with plus yields "1200.50300", not a sum. To get it right, the caller must parse both, pick a numeric type, decide what null means and format the result. ServiceFragment keeps a nullable ServeInfoResponse, so it is the likely place for such arithmetic to pile up, and it would be written once per figure.

I want the answers on the response itself, as read-only properties with getters: pendingIncome, monthTransAmountTotal, monthAddShopTotal and terminalNumTotal. The Total suffix mirrors the Friend suffix the fields already use. Since they have no backing field and sit outside the primary constructor, they add no stored state. The eleven parcelled fields stay eleven, and a copy that arrives through a Parcel computes the same results from the same strings. If the response is filled by a reflective JSON mapper, as is probable, that mapper finds no new field to fill either.

The alternative would be to turn the amounts into numeric types at the source. That would alter the type every reader of the class sees, and it would force a decision about unparsable input at the moment the response is built, where one odd value could cost the whole summary. Keeping the strings and deriving on demand confines a bad value to the one result that depends on it. Returning strings from the new properties also suits a class whose other values are ready to put on screen.

For the arithmetic I use BigDecimal and not Double. These are money amounts, and binary floating point can turn a clean sum into a tail of digits. Addition and subtraction in BigDecimal keep the larger scale of the two operands, so "1200.50" and "300" give "1500.50", and the counts "12" and "3" give "15" with no decimal point appearing. I format with toPlainString so that a value with an exponent never reaches a label in scientific notation.

The missing-value rule deserves care. Counting an absent partner figure as zero would present the merchants' own amount as the combined one, and nobody looking at the screen could tell. So a result exists only when both inputs parse; otherwise the property is null and the caller chooses its placeholder. An empty income, which is what the class substitutes for a null read, falls under the same rule: with income "" and currMonthIncome "80.00", pendingIncome is null and not "-80.00". Surrounding whitespace is trimmed, but text with grouping commas such as "1,200.50" is refused, because guessing at separators could silently change an amount. Whether the server ever sends such text still has to be checked.

A negative pending amount is possible if more has been returned than the month has earned so far, for instance after an adjustment. With income "100.00" and currMonthIncome "120.50" the result is "-20.50". I leave the sign in place instead of clamping to zero, since hiding it would misstate the relation between two figures that the same screen may display side by side. The property's comment says so.

All four results share the same shape, so a private helper in the companion parses both sides, applies an operation and formats the outcome, and a second one does the parsing. That keeps the null rule in a single spot and leaves each property with only its pair of inputs and its operation. CREATOR stays as it is beside them. The header and the class comment also need a few words, so that nobody later adds the derived values to the parcelled sequence.

Tests should pin the "1200.50" plus "300" sum, a whole-number count, the negative pending case, and null for a null, blank or comma-grouped input on either side. One more should send an instance through a Parcel and compare the derived values before and after, which shows that they depend on nothing but the carried strings.

@@ -3,16 +3,23 @@
  * Android Parcel. writeToParcel writes the eleven fields in declaration order, the Parcel
  * constructor reads them back in that same order, and CREATOR hands that constructor to the
  * framework.
+ *
+ * The pending income and the own-plus-partner totals are derived from those fields on each read.
+ * They are never written to the Parcel, so they take no part in the field order.
  */
 package com.talnevel.tgb.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 直属分润  yesterdayProfit	交易利润  tradeProfitIncome	活动分润  activityIncome	本月累计分润 income
  * 本月累计已返 currMonthIncome	伙伴本月交易金额 monthTransAmountFriend
  * 普通商户本月申请交易金额 monthTransAmount
+ *
+ * Derived: 本月累计未返 pendingIncome	本月交易总金额 monthTransAmountTotal
+ * A derived value is null when either of its two inputs is missing or is not a plain number.
  */
 data class ServeInfoResponse(
         val income: String,
@@ -46,6 +53,25 @@
 
     )
 
+    /**
+     * income minus currMonthIncome: what has been earned this month but not returned yet.
+     * Negative when more has been returned than earned.
+     */
+    val pendingIncome: String?
+        get() = combine(income, currMonthIncome) { earned, returned -> earned.subtract(returned) }
+
+    /** monthTransAmount and monthTransAmountFriend together. */
+    val monthTransAmountTotal: String?
+        get() = combine(monthTransAmount, monthTransAmountFriend) { own, friend -> own.add(friend) }
+
+    /** monthAddShop and monthAddShopFriend together. */
+    val monthAddShopTotal: String?
+        get() = combine(monthAddShop, monthAddShopFriend) { own, friend -> own.add(friend) }
+
+    /** terminalNum and terminalNumFriend together. */
+    val terminalNumTotal: String?
+        get() = combine(terminalNum, terminalNumFriend) { own, friend -> own.add(friend) }
+
     override fun describeContents() = 0
     /**
      * This write order must match the reads above; adding or moving a field in only one place
@@ -71,5 +97,21 @@
             override fun createFromParcel(source: Parcel): ServeInfoResponse = ServeInfoResponse(source)
             override fun newArray(size: Int): Array<ServeInfoResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies operation to two figures and formats the result without an exponent. Gives null
+         * unless both figures are known, so that a partial result never passes for a full one.
+         */
+        private fun combine(
+                first: String?,
+                second: String?,
+                operation: (BigDecimal, BigDecimal) -> BigDecimal
+        ): String? {
+            val left = parseFigure(first) ?: return null
+            val right = parseFigure(second) ?: return null
+            return operation(left, right).toPlainString()
+        }
+
+        private fun parseFigure(figure: String?): BigDecimal? = figure?.trim()?.toBigDecimalOrNull()
     }
 }
